The release-note check in DataRulesTest follows a single path: one baseline version, one newer version that is not installed yet, and then its installation. Nothing checks that a version already recorded is left alone when it is reported again, even with a different notes address, or that an older version is ignored. Numeric ordering is only exercised on the minor part of the version. Please cover these cases, and also check that the notes address of a version that is not installed yet is not kept. Users would notice a repeated alert or the wrong notes, so the tests should catch both.

The existing test latestVersionIsRecordedOnlyWhenInstalled saves 8.4.2 as both the installed and the latest version. It then reports 8.10.0 while 8.4.2 is still installed, and finally reports 8.10.0 as installed. Its KDoc states a rule with two conditions: a version is recorded only when it is newer than the saved one and already installed. The sequence shows the installed condition failing once, and it shows both conditions holding once. It never shows the newer condition failing, because no step reports a version equal to or below one that is already recorded.

That is the half users would feel most. The app probably calls saveLatestVersion whenever it learns about the latest release, so the same version is likely to arrive many times. If LocalStorage recorded it each time, the release-note alert could come back after it had been dismissed. An implementation with that fault would still pass every assertion in the present sequence.

The local helper latest also stands in the way of a good check. It always derives the notes address from the version, so latest("8.10.0") gives https://notes/8.10.0 every time. If I report 8.10.0 twice and then read getReleaseNotesUrl, I get the same address whether the second report was ignored or written over the first. The address can only tell the two outcomes apart if the second description carries a different one.

So I let latest take an optional notes address whose default is the one it builds today. A plain latest("8.10.0") still gives https://notes/8.10.0, while latest("8.10.0", notes = "https://notes/revised") describes the same version with another address. After the second report the test expects https://notes/8.10.0, so an implementation that overwrites on an equal version returns https://notes/revised and fails. I prefer this to building a LatestVersion by hand in the one test that needs it, because the version and its address stay described in one place.

The helper is local to one test function, and so is the construction of the storage. Several tests need both now, so I make them private functions of the class. The storage helper takes the name of the preferences file and still opens it in private mode, with the same kind of coroutine scope as before. The existing test keeps the file name rules. Each new test uses its own name, so a version recorded in one cannot become the saved version in another, whatever order the tests run in.

I could instead append every new step to the existing sequence. That would save some setup, but each step would then depend on the state left by all the earlier ones, and the first failing assertion would hide the rest. Separate tests for upgrades, repeats and older versions say directly which part of the rule has broken, at the cost of a few repeated baseline calls.

For upgrades, the present step from 8.4.2 to 8.10.0 proves numeric comparison for the minor part only. Code that parsed the first two parts but compared the last one as text would pass it, and yet it would rank 8.4.10 below 8.4.9. I start from 8.4.9 and go through 8.4.10, 8.9.0, 8.10.0, 9.9.9 and 10.0.0. As plain strings, 8.4.10, 8.10.0 and 10.0.0 each sort below the version just before them, so the patch, minor and major parts all have to be compared as numbers. After each step I expect the alert to be offered with that version's address, and then to be gone once releaseNoteAlertShown is called.

For older versions, I first record 8.10.0 and dismiss the alert, then report 8.9.9, 8.4.2 and 7.99.0 with 8.10.0 still installed. A textual comparison ranks 8.9.9 above 8.10.0, so it would wrongly record it. The 7.99.0 case guards against letting a large minor part outweigh a smaller major part. Each of them has to leave the alert off and the address at https://notes/8.10.0.

The existing sequence has one smaller gap. After 8.10.0 is reported while 8.4.2 is installed, only the alert is checked. An implementation that stored the address early but held back the alert would pass, and anything reading getReleaseNotesUrl would open notes for a release the user does not have. I add an assertNotEquals on https://notes/8.10.0 at that point. I do not demand https://notes/8.4.2 there, because what the very first save into an empty file keeps is a separate question that this step does not need to settle.

For the same reason, the repeat and older tests begin with 8.4.2 and only then record 8.10.0, so the record they rely on comes from a real upgrade, as in the existing test. The strictness on equal versions comes from the KDoc, which says newer and not newer or equal. LocalStorage probably behaves that way already, but that still has to be checked by running these cases, and a failure there would point at the storage rather than at the test.

Inside the loops, the assertions on the alert carry the version in their message, since a bare assertTrue would not say which of the five upgrades failed. The address assertions need no message, because the expected and actual values already name the versions. The opening comment of the file describes the storage check in general terms, so I extend it to list the situations now covered. No production code has to change, and the only new import is assertNotEquals from the JUnit class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks two data-layer rules under Robolectric. The first serves fixed HTTP failures from a JDK
  * HttpServer on the loopback address and checks the reason ServiceUser.me wraps in each
- * Result.Failure. The second feeds LocalStorage a series of saveLatestVersion calls and checks
- * when the release-note alert is offered and which notes address it keeps.
+ * Result.Failure. The second feeds LocalStorage series of saveLatestVersion calls and checks when
+ * the release-note alert is offered and which notes address it keeps: for a version that is not
+ * installed yet, for newer ones, for one already recorded and for older ones.
  */
 package com.dornevia.android.core.network
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DataRulesTest {
+
+    /** Builds a storage on the preferences file [name], so that tests do not share saved versions. */
+    private fun newStorage(name: String): LocalStorage {
+        val context = RuntimeEnvironment.getApplication()
+        // The preferences file is opened in private mode (0).
+        return LocalStorage(context, context.getSharedPreferences(name, 0), CoroutineScope(Dispatchers.Default))
+    }
+
+    /**
+     * Describes [version] as the latest one. Unless [notes] is given, the notes address ends with
+     * the version, so the address the storage keeps shows which version was recorded.
+     */
+    private fun latest(version: String, notes: String = "https://notes/$version") =
+        LatestVersion(changelog_url = notes, version_information = VersionInformation(version = version))
 
     /** SafeExecute maps each HTTP failure to its Reason, keeping the server's message where it sends one. */
     @Test
@@ -88,12 +104,7 @@
     /** The latest version is recorded only when newer than the saved one and already installed. */
     @Test
     fun latestVersionIsRecordedOnlyWhenInstalled() {
-        val context = RuntimeEnvironment.getApplication()
-        // The storage uses its own preferences file in private mode (0).
-        val storage = LocalStorage(context, context.getSharedPreferences("rules", 0), CoroutineScope(Dispatchers.Default))
-        // Each notes address ends with its version, so the address stored at the end shows which
-        // version was recorded.
-        fun latest(version: String) = LatestVersion(changelog_url = "https://notes/$version", version_information = VersionInformation(version = version))
+        val storage = newStorage("rules")
 
         storage.saveLatestVersion("8.4.2", latest("8.4.2"))
         // Marks the alert as shown, so the baseline afterwards is "no alert".
@@ -101,10 +112,55 @@
         // 8.10.0 is newer but not installed, since the installed version is still 8.4.2.
         storage.saveLatestVersion("8.4.2", latest("8.10.0"))
         assertFalse("not installed yet", storage.showReleaseNoteAlert())
+        assertNotEquals("https://notes/8.10.0", storage.getReleaseNotesUrl())
         // Once 8.10.0 is installed, it is recorded. A plain string comparison would rank "8.10.0"
         // below "8.4.2", so this step also needs numeric ordering of the parts.
         storage.saveLatestVersion("8.10.0", latest("8.10.0"))
         assertTrue(storage.showReleaseNoteAlert())
         assertEquals("https://notes/8.10.0", storage.getReleaseNotesUrl())
     }
+
+    /** Every installed upgrade is offered once, whichever part of the version grows. */
+    @Test
+    fun installedUpgradesAreOfferedOnce() {
+        val storage = newStorage("upgrades")
+        storage.saveLatestVersion("8.4.9", latest("8.4.9"))
+        storage.releaseNoteAlertShown()
+        // As plain strings, 8.4.10, 8.10.0 and 10.0.0 each rank below the version before them, so
+        // the patch, minor and major parts all have to be compared as numbers.
+        for (version in listOf("8.4.10", "8.9.0", "8.10.0", "9.9.9", "10.0.0")) {
+            storage.saveLatestVersion(version, latest(version))
+            assertTrue("$version is offered", storage.showReleaseNoteAlert())
+            assertEquals("https://notes/$version", storage.getReleaseNotesUrl())
+            storage.releaseNoteAlertShown()
+            assertFalse("$version is offered only once", storage.showReleaseNoteAlert())
+        }
+    }
+
+    /** A version that is already recorded is neither offered again nor given another address. */
+    @Test
+    fun recordedVersionIsNotOfferedAgain() {
+        val storage = newStorage("repeats")
+        storage.saveLatestVersion("8.4.2", latest("8.4.2"))
+        storage.saveLatestVersion("8.10.0", latest("8.10.0"))
+        storage.releaseNoteAlertShown()
+        // The other address would show up below if the same version were recorded twice.
+        storage.saveLatestVersion("8.10.0", latest("8.10.0", notes = "https://notes/revised"))
+        assertFalse("already recorded", storage.showReleaseNoteAlert())
+        assertEquals("https://notes/8.10.0", storage.getReleaseNotesUrl())
+    }
+
+    /** A version older than the recorded one changes nothing. */
+    @Test
+    fun olderVersionIsIgnored() {
+        val storage = newStorage("older")
+        storage.saveLatestVersion("8.4.2", latest("8.4.2"))
+        storage.saveLatestVersion("8.10.0", latest("8.10.0"))
+        storage.releaseNoteAlertShown()
+        for (version in listOf("8.9.9", "8.4.2", "7.99.0")) {
+            storage.saveLatestVersion("8.10.0", latest(version))
+            assertFalse("$version is older", storage.showReleaseNoteAlert())
+            assertEquals("https://notes/8.10.0", storage.getReleaseNotesUrl())
+        }
+    }
 }
